Restoring a tracking event from JSON searches the object twice for every key it contains, once to check for the key and again to fetch the value. The habit log store rebuilds its events one at a time from an array, so this cost repeats for each entry. Make parsing a normal event cheaper, while missing keys, odd value types and thrown exceptions behave exactly as they do now.

Today fromJson asks json.has for each of timestamp, type and subtype, and then calls getLong or getString with the same key. Each present key is therefore hashed and looked up twice, so a complete event costs six lookups where three would do. HabitLogStore calls fromJson on elements of a JSON array, adding each event's cost to the next. The saving per event is small, but the second search tells us nothing new, and the method probably runs over the whole saved log when it is loaded.

JSONObject.opt answers both questions at once: it returns the stored value, or null when the key is missing. The obvious shortcut would be optLong and optString with defaults, but those swallow bad values. An unusable timestamp would silently become the default instead of raising JSONException, which is a change callers would notice. I prefer to take the raw value from opt, use it directly when it already has the expected type, and hand anything else to the same getLong or getString that runs today. Conversion rules and exceptions then still come from the library.

Take an event with timestamp 1700000000000, type "8" and subtype "3". The present lines make three has calls and three get calls; the new ones make three opt calls and set the same values. If the timestamp is the string "abc", today has succeeds and getLong throws. Afterwards opt returns a String, which is not a Number, so getLong is called and throws the same exception. That unusual path still costs two lookups, no worse than now. A missing key costs one lookup in both versions and leaves the field alone.

An explicit JSON null needs care. The parser stores it as JSONObject.NULL, which is not a Java null, so it does not count as missing. It is neither a Number nor a String, so it falls through to getLong or getString and gets whatever the library does with it today. Numeric types and subtypes go the same way, because getString decides whether to convert or reject them. Order matters too: each field is read and set before the next is read, so a failure on subtype still leaves timestamp and type updated, as it does now. Reading all three first would lose that.

The two string keys need identical handling, so a small private helper next to the setters keeps fromJson short. It declares JSONException because its fallback can throw it, and fromJson already declares that, so no caller changes. Tests should pin a complete event, an event with each key absent in turn, a timestamp held as a numeric string, a timestamp that cannot be read as a number, and an explicit null for each key compared with what getLong and getString give directly. One more should check that a timestamp failure leaves type and subtype untouched.

@@ -29,18 +29,24 @@
      * 根据Json反推实体类
      */
     public void fromJson(JSONObject json) throws JSONException {
-        // Each key is optional, and a missing key leaves the current value. A timestamp that is
-        // not a number makes getLong throw JSONException to the caller.
-        if (json.has("timestamp")) {
+        // Each key is optional, and a missing key leaves the current value. opt finds a value in
+        // one lookup and returns null for a missing key. A timestamp not stored as a number goes
+        // to getLong, which converts it or throws JSONException to the caller.
+        Object timeValue = json.opt("timestamp");
+        if (timeValue instanceof Number) {
+            setTimestamp(((Number) timeValue).longValue());
+        } else if (timeValue != null) {
             setTimestamp(json.getLong("timestamp"));
         }
 
-        if (json.has("type")) {
-            setType(json.getString("type"));
-        }
-
-        if (json.has("subtype")) {
-            setSubtype(json.getString("subtype"));
+        String typeValue = readString(json, "type");
+        if (typeValue != null) {
+            setType(typeValue);
+        }
+
+        String subtypeValue = readString(json, "subtype");
+        if (subtypeValue != null) {
+            setSubtype(subtypeValue);
         }
     }
 
@@ -55,6 +61,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null if the key is missing. A value that is not a string, including an explicit JSON
+     * null, is left to getString to convert or reject.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : json.getString(key);
     }
 
 
